Every time the settings screen is opened it starts on the General tab, even if the user was just working in Sound or Swipe. The hosting activity creates a new settings fragment each time it shows the page, so the pager never keeps its position between visits. The screen should reopen on the tab the user last selected and fall back to General when nothing usable is stored. The five tab titles are also spread across an if-chain and a hard-coded count of 5. They should come from one place so the titles and the tab count cannot drift apart.

Right now `onCreateView` inflates the layout and reads `backflg` from the activity's intent. It opens the theme preferences into the static `prefs` and `edit` fields, builds a `ViewPagerAdapter` on the child fragment manager and hands the pager to the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly built pager starts at item 0. That is the General tab.

The hosting activity builds the page with `new SettingFragment()`, so each visit to settings gets a new fragment instance with no saved state. Within one instance the pager keeps its own page across view recreation, because the framework saves and restores the pager's view state. Across new instances nothing carries over. A user who tunes sound settings, leaves, and comes back lands on General again. The only record of where they were would have to live outside the fragment. The theme preferences are already opened right here, so they are the natural place for it.

The second weakness is in the adapter. `getPageTitle` is a five-branch if-chain returning "General", "Display", "Font", "Sound" and "Swipe". `getCount` separately returns a literal 5, and the comment on `getItem` says positions 0 to 4 match the titles and that a count of 5 keeps the pager in range. Three places have to agree by hand. Remembering the last tab also needs a valid-range check against that same count. So I want the titles in one private static array, `TAB_TITLES`, in pager order. `getPageTitle` will index into it for positions inside its bounds and return null otherwise, which keeps today's null for out-of-range positions. `getCount` will return `TAB_TITLES.length`. `getItem` keeps its switch, because each position maps to a different class. A table of classes would mean instantiating by reflection, which is clumsier and hides the concrete constructors. I will update its comment so it points at the table instead of a literal 5.

For storage I add a private key constant, `KEY_LAST_TAB`. It is a new key in the theme preferences, so no existing stored value changes meaning and nothing else reads it. The value is a plain int index into `TAB_TITLES`.

Reading it goes through a small static helper, `readLastTab`. It takes the preferences and returns the stored index, or 0 when the key is missing. It also returns 0 when the stored number falls outside 0 to `TAB_TITLES.length - 1`. That matters if the tab list ever shrinks, since a stale 4 must not push the pager to a page that no longer exists. I also catch `ClassCastException` from `getInt` and return 0. If the key somehow held a different type, the settings screen should still open on General rather than crash. That matches how the `backflg` read already swallows failures so view creation goes on.

Writing goes through `writeLastTab`. It ignores out-of-range positions and calls `target.edit().putInt(...).apply()` on a fresh editor. I deliberately do not use the static `edit` field. It is public and reassigned on each view creation, so other classes probably use it, and committing or applying it here could flush changes they have staged but not yet finished. A separate editor touches only this one key. `apply` keeps the write off the main thread, which suits a call that fires on every tab change.

In `onCreateView`, the restore runs after `setupWithViewPager`, so the adapter and tabs already exist when I move the pager. It runs only when `savedInstanceState` is null. With saved state, for example after a rotation, the pager's own restored page wins, and I don't want to fight it. I skip the call when the stored index already equals `getCurrentItem()`. Otherwise I call `setCurrentItem(lastTab, false)` without smooth scrolling, so the screen simply opens on the right tab instead of visibly sliding there.

After that I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `writeLastTab`. Tab clicks go through the pager's `setCurrentItem` via the `TabLayout` link, and swipes settle through the same callback, so both are recorded. Attaching the listener after the restore keeps the restore from writing back the value it just read. The listener captures the preferences in a local final, `tabPrefs`, rather than reading the static `prefs` later. Another fragment instance could reassign that static field, and this listener should keep writing to the preferences its own view was built with. In practice that is the same file, so the result is identical.

The listener does not need removing. It hangs off the pager, which lives and dies with this fragment's view, and a new view gets a new pager and a new listener.

Some examples. With no stored key, the screen opens at index 0 (General), both before and after this change. With 3 stored, the current code opens General and the new code opens Sound. With 7 stored, `readLastTab` sees 7 is not below `TAB_TITLES.length` (5) and returns 0, so General opens. When the user taps Swipe, `onPageSelected(4)` stores 4, and the next `new SettingFragment()` opens on Swipe. Titles stay the same: position 2 still gives "Font", and position 5 or -1 still gives null.

Nothing callers rely on changes. `prefs`, `edit`, `act` and `flg` keep their names and types, and `flg` is still read from `backflg` exactly as before. The existing check that the container holds a `SettingFragment` with `flg` true still holds. With empty preferences under test the pager simply starts on General as it does now. I also extend the class header comment to say the last tab is remembered in the theme preferences. The comment about tabs being built from "the adapter's five titles" stays true, since there are still five.

A test should pin down a few things. Selecting a tab stores its index. A new fragment instance created after that opens on the stored tab. An out-of-range or wrongly typed stored value falls back to tab 0. `getPageTitle` and `getCount` still report the same five titles and a count of 5. It is also worth checking that staging a change on the static `edit` and then switching tabs does not persist that staged change.

@@ -2,6 +2,8 @@
  * Shows the settings screen as a TabLayout over a ViewPager with five tabs: General, Display,
  * Font, Sound and Swipe. On view creation it reads the backflg extra from the hosting activity's
  * intent. It also opens the theme preferences into the public static prefs and edit fields.
+ * The tab the user last selected is kept in those preferences, so the screen reopens on it
+ * even when the hosting activity builds a new instance of this fragment.
  */
 package com.lantavel.fragment;
 
@@ -36,6 +38,17 @@
     ViewPagerAdapter viewPagerAdapter;
     boolean flg= false;
 
+    /**
+     * Preference key holding the index of the last selected tab. Read on view creation and
+     * written whenever the pager settles on a new page.
+     */
+    private static final String KEY_LAST_TAB = "setting_last_tab";
+
+    /** Tab titles in pager order. getItem must return the matching tab for each index. */
+    private static final String[] TAB_TITLES = {
+            "General", "Display", "Font", "Sound", "Swipe"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +75,53 @@
         // Runs after setAdapter, so the tabs are built from the adapter's five titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the tab the user last left. When the fragment is recreated with saved state
+        // the pager restores its own page, so the stored one is only used for a fresh instance.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(prefs);
+            if (lastTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
+        final SharedPreferences tabPrefs = prefs;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastTab(tabPrefs, position);
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Returns the stored tab index, or 0 (General) when none is stored, the stored value is not
+     * an int, or it falls outside the current tabs.
+     */
+    private static int readLastTab(SharedPreferences source) {
+        int stored;
+        try {
+            stored = source.getInt(KEY_LAST_TAB, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (stored < 0 || stored >= TAB_TITLES.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the selected tab index with its own editor and apply, so pending changes on the
+     * shared static edit field are neither committed nor discarded here.
+     */
+    private static void writeLastTab(SharedPreferences target, int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        target.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -76,24 +135,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (position == 0)
-                return "General";
-            else if (position == 1)
-                return "Display";
-            else if (position == 2)
-                return "Font";
-            else if (position == 3)
-                return "Sound";
-            else if (position == 4)
-                return "Swipe";
+            if (position >= 0 && position < TAB_TITLES.length)
+                return TAB_TITLES[position];
 
             return null;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call returns a new tab fragment. Positions 0 to 4 match the titles above, and a
-            // getCount of 5 keeps the pager within them.
+            // Each call returns a new tab fragment. Positions 0 to 4 match TAB_TITLES, and getCount
+            // takes its length from that table, so the pager stays within them.
             switch (position) {
 
                 case 0:
@@ -114,7 +165,7 @@
         @Override
         public int getCount() {
 
-            return 5;
+            return TAB_TITLES.length;
 
         }
     }
